Playlists can only grow at the end or lose songs. There is no way to change the order of songs already in a playlist. The member table already keeps a play order, but nothing except appending ever sets it. A drag-to-reorder screen therefore has nothing to call.

The store should let a song be moved to another position, either by its current position or by its audio id. It should also accept a complete new order for a playlist. Each of these should either apply completely or leave the playlist untouched, and the order they leave behind should have no gaps.

The member table stores one row per playlist and audio id, with a play_order integer, and getSongIds sorts by play_order ASC. The only writer of play_order is addToPlaylist. It reads MAX(play_order) for the playlist and numbers new rows from one past it. removeFromPlaylist deletes rows without touching the rest, and its own comment says removals leave gaps. So today the order of a playlist is simply the order in which songs were added, and nothing can change it. The column can express any order, but no method writes it for existing rows.

Callers use the store for everything playlist-related: adding, removing, clearing, toggling favourites, and reading ids for display. A reordering feature belongs here, beside those operations, and not in a UI class. Otherwise the UI would have to reach into the table directly.

I want two ways to move a single song and one way to set a whole order. Moving by position suits adapters that report from/to indices when a row is dragged. Moving by audio id suits callers that hold song ids but not their list positions. Setting a whole order suits a "save arrangement" action, or sorting a playlist by title in memory and writing the result back.

An obvious alternative is to shift only the rows between the two positions, using play_order = play_order ± 1 in a range. That depends on play_order being contiguous, and it is not. After removals the values can be 0, 2, 3, so position and play_order value no longer match, and a range update by value would shift the wrong rows. The robust approach is to read the ids in their current order, rearrange them in memory, and write play_order 0, 1, 2, … back for every member. Playlists are small, so one update per member is cheap. As a side effect, any move or reorder also closes the gaps that removals left. I mend the removeFromPlaylist comment to say so.

All of this must be atomic. If the process dies halfway through rewriting orders, some rows would carry new values and others old ones, giving a scrambled order. Each public operation therefore begins a transaction on the writable database. It reads the current ids through that same database and calls setTransactionSuccessful only once everything is written. Early returns for out-of-range positions or unknown songs happen inside the try, so endTransaction simply rolls back an empty transaction.

To read inside the transaction, I pull the body of getSongIds into a private readSongIds that takes an SQLiteDatabase. getSongIds then passes the readable database to it. The query, the sort and the array filling stay exactly as they are, so PlaylistManager and PlaylistRepository get the same arrays as today. The helper gives me one place that defines "current order" for both reading and rearranging.

The writing itself goes in a private writeOrder. It takes the list of ids in their intended order and updates each member row, matched on playlist_id and audio_id, to its index. The table has no uniqueness constraint on play_order, so two rows may briefly share a value while the loop runs. That is harmless because the transaction hides intermediate states. The shared move logic goes in a private move. It checks that from and to both lie in 0 up to but not including the number of members, removes the id at from, inserts it at to, and calls writeOrder. It returns false when either index is out of range. moveSong passes the positions straight through. moveSongTo first finds the index of the given audio id, using -1 when the id is absent, so an unknown song fails the same range check and nothing changes.

On index semantics: I use list semantics, where to is the final position of the moved song after the removal. That is what ArrayList.add(to, remove(from)) gives, and it matches what drag-and-drop adapters report. With ids [10, 20, 30], moving from 0 to 2 gives [20, 30, 10], and moving from 2 to 0 gives [30, 10, 20]. A move with from equal to to is valid and returns true. It still renumbers, which only closes gaps and leaves the order unchanged.

The whole-order method needs rules for imperfect input, because callers build such arrays from UI state that may be stale. I skip ids that are not members, so they are never inserted; adding songs remains addToPlaylist's job. I skip repeats, keeping the first occurrence, because a song appears at most once per playlist under the UNIQUE constraint. Members that the caller left out keep their relative order and go after the listed ones, so a partial list cannot lose or hide songs. The method returns how many listed ids were placed, which lets a caller spot a stale list. A null array returns 0 and does nothing, like the null handling in addToPlaylist and removeFromPlaylist.

For a worked example, take a playlist whose rows are 10 at order 0, 20 at order 2 and 30 at order 3, the gap coming from an earlier removal. Today, getSongIds returns [10, 20, 30], and nothing can change that except removing and re-adding songs at the end. With the new code, setting the order to [30, 99, 30, 10] works like this. The member set is {10, 20, 30}. 30 is placed, 99 is skipped as a non-member, the second 30 is skipped as already placed, and 10 is placed, so 2 is returned. Then 20 is appended as the only member left out. The stored orders become 30→0, 10→1, 20→2, and getSongIds returns [30, 10, 20]. Taking the original rows again, moveSongTo with audio id 20 and position 0 finds index 1, produces [20, 10, 30] with orders 0, 1, 2, and returns true. Moving from 0 to 3 in that three-song playlist returns false and leaves the rows untouched.

The interaction with appends stays sound. addToPlaylist still reads MAX(play_order) and appends after it. After a reorder the maximum is member count minus one, so new songs go at the end as before. The favourites playlist is an ordinary row, so these methods work on it too. I do not special-case it.

Nothing existing changes signature or result. The new public methods are additions, and the only imports needed are HashSet and Set from java.util. The schema, the database name and the version stay the same, so stored data is read exactly as before and no upgrade step is needed.

A test should pin down several things. It should check that a move by position produces the expected order and contiguous play_order values, including when gaps existed before. It should check that out-of-range or unknown-song moves return false and leave getSongIds unchanged. It should check that the whole-order method skips non-members and repeats, appends omitted members in their old relative order, and returns the placed count. Finally, it should check that a later addToPlaylist still lands at the end after any of these operations.

@@ -4,7 +4,9 @@
  * reach the database through one lazily made instance bound to the application context. The
  * favourites playlist is an ordinary playlist row with favorite=1, created on demand by
  * getFavoritePlaylistId, which getPlaylists, isFavorite and toggleFavorite all call first. Audio
- * ids are stored as given; nothing here checks them against the media library.
+ * ids are stored as given; nothing here checks them against the media library. Songs can be moved
+ * within a playlist or given a whole new order; either way every play_order of that playlist is
+ * rewritten as 0, 1, 2, ... inside one transaction.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import multiPlayback.musicplayer.R;
 
 /**
  * Keeps the user's playlists and the favourites playlist: a playlist table and a member table
- * holding audio ids in play order.
+ * holding audio ids in play order, which can be rearranged by position or by audio id.
  */
 public class PlaylistStore2 extends SQLiteOpenHelper {
     public static final String DB_NAME = "playlist2.db";
@@ -144,9 +148,79 @@
         if (audioIds == null) return;
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         for (long audioId : audioIds) {
-            // Removals leave gaps in play_order; reads still sort correctly and later appends
-            // continue after the maximum.
+            // Removals leave gaps in play_order; reads still sort correctly, later appends
+            // continue after the maximum, and the next move or reorder closes the gaps.
             db.delete(MEMBERS, "playlist_id=? AND audio_id=?", new String[]{String.valueOf(playlistId), String.valueOf(audioId)});
+        }
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted from 0 in play order; the songs
+     * in between shift by one. Returns false, changing nothing, if either position is out of range.
+     */
+    public static boolean moveSong(Context context, long playlistId, int from, int to) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!move(db, playlistId, readSongIds(db, playlistId), from, to)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the given song to position to, counted from 0 in play order. Returns false, changing
+     * nothing, if the song is not in the playlist or the position is out of range.
+     */
+    public static boolean moveSongTo(Context context, long playlistId, long audioId, int to) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] ids = readSongIds(db, playlistId);
+            int from = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == audioId) {
+                    from = i;
+                    break;
+                }
+            }
+            if (!move(db, playlistId, ids, from, to)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the playlist in the order of audioIds. Ids not in the playlist and repeats are skipped;
+     * members missing from audioIds keep their relative order after the listed ones. Returns how
+     * many listed ids were placed.
+     */
+    public static int setPlaylistOrder(Context context, long playlistId, long[] audioIds) {
+        if (audioIds == null) return 0;
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] current = readSongIds(db, playlistId);
+            Set<Long> members = new HashSet<>();
+            for (long id : current) members.add(id);
+            List<Long> order = new ArrayList<>(current.length);
+            // Removing from the set as ids are placed skips both non-members and repeats.
+            for (long id : audioIds) {
+                if (members.remove(id)) order.add(id);
+            }
+            int placed = order.size();
+            for (long id : current) {
+                if (members.contains(id)) order.add(id);
+            }
+            writeOrder(db, playlistId, order);
+            db.setTransactionSuccessful();
+            return placed;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -160,7 +234,12 @@
     }
 
     public static long[] getSongIds(Context context, long playlistId) {
-        try (Cursor c = getInstance(context).getReadableDatabase().query(MEMBERS, new String[]{"audio_id"},
+        return readSongIds(getInstance(context).getReadableDatabase(), playlistId);
+    }
+
+    /** Audio ids of one playlist in play_order sequence, read through the given database. */
+    private static long[] readSongIds(SQLiteDatabase db, long playlistId) {
+        try (Cursor c = db.query(MEMBERS, new String[]{"audio_id"},
                 "playlist_id=?", new String[]{String.valueOf(playlistId)}, null, null, "play_order ASC")) {
             // Sized from the row count, then filled in play_order sequence.
             long[] ids = new long[c.getCount()];
@@ -193,4 +272,25 @@
         addToPlaylist(context, new long[]{audioId}, favoriteId);
         return true;
     }
+
+    /** Moves ids[from] to index to and rewrites the order; false if either index is out of range. */
+    private static boolean move(SQLiteDatabase db, long playlistId, long[] ids, int from, int to) {
+        if (from < 0 || from >= ids.length || to < 0 || to >= ids.length) return false;
+        List<Long> order = new ArrayList<>(ids.length);
+        for (long id : ids) order.add(id);
+        // to is the song's final position, counted after it has been taken out of the list.
+        order.add(to, order.remove(from));
+        writeOrder(db, playlistId, order);
+        return true;
+    }
+
+    /** Gives the listed ids play_order 0, 1, 2, ... in list order; the caller holds the transaction. */
+    private static void writeOrder(SQLiteDatabase db, long playlistId, List<Long> audioIds) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < audioIds.size(); i++) {
+            values.put("play_order", i);
+            db.update(MEMBERS, values, "playlist_id=? AND audio_id=?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(audioIds.get(i))});
+        }
+    }
 }
